Confirmation rows carry base, GST and total amounts only as raw strings, so every screen that shows or compares them has to parse the text itself and decide what to do with blanks or malformed values. Each row should offer these three amounts as exact decimal numbers, with an empty result when the server sends nothing usable. The raw string getters and the JSON mapping must stay exactly as they are.

Each `Result` holds `digitalMartBase`, `digitalMartGst` and `digitalMartAmt` as plain `String` fields filled straight from the JSON, and the getters hand those strings back unchanged. The class comment says it outright: the amounts arrive unparsed and no method computes anything. So any caller that needs a number, for example to total a plan or check that base plus GST matches the amount, has to parse the text itself. The confirmation activity takes `results.get(0)` and probably shows these values, so parsing logic would otherwise be repeated in every view, each with its own answer to what a blank or garbled value means.

I want one place that turns each amount string into a `BigDecimal`. `BigDecimal` rather than `double` because these are money values, and `new BigDecimal("118.00")` keeps the exact digits and scale the server sent. Changing the field types is not an option. Gson maps the fields by type, the server may send the amounts quoted, and callers depend on the existing `String` getters. So I keep the fields and their getters and add parallel getters for the base, GST and amount values, backed by a single private helper inside `Result`.

That helper cannot be static. `Result` is a non-static inner class, and older Java versions reject static members there, so it is a private instance method. Gson maps fields, not methods, so the new getters change nothing about how the response is read or written. Deriving one amount from the others stays out of scope. The field comment saying the class never derives one from the others remains true, because each value is parsed only from its own string.

Now the edge cases. A null field, for instance when the key is absent, gives null. So does a string that is empty or only whitespace after trimming. A string that `BigDecimal` cannot parse, such as "1,000.00" with a grouping comma or "N/A", also gives null. The constructor throws `NumberFormatException` in those cases, and a display getter should not crash the screen over one bad row. Today `getDigitalMartAmt()` on a row with amount " 118.00 " returns " 118.00 ". After the change that getter still returns the same text, while the new amount getter returns 118.00 with scale 2. A row whose GST is "" gives "" from the string getter and null from the numeric one. Callers comparing values should use `compareTo`, because `equals` on `BigDecimal` also compares scale, so 118.0 does not equal 118.00.

Besides the new methods, the file needs an import of `java.math.BigDecimal`, and the header comment must no longer claim that no method computes anything. A test should check these cases: a plain decimal, a padded decimal, null, the empty string, a comma-grouped number and a non-numeric word. It should also confirm that the string getters still return exactly what was set.

@@ -2,14 +2,16 @@
  * Gson target for a digital mart confirmation list. "Response" carries a "Message", a "Success"
  * flag kept as text, and a "Result" array whose entries map to the Result class declared beside
  * it. Each Result maps seven snake_case keys one-to-one to String fields, so the amounts, status
- * and creation time arrive unparsed. No method computes or checks anything: the getters and
- * setters only read and write fields.
+ * and creation time arrive unparsed. Result also offers BigDecimal views of the base, GST and
+ * amount strings, which are null when a value is missing, blank or not a plain decimal number.
+ * Nothing else is computed or checked: the other getters and setters only read and write fields.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.DigitalMart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmDigitalMartDetailsListPojo {
@@ -179,6 +181,42 @@
         public void setDigitalMartUpassInc(String digitalMartUpassInc) {
             this.digitalMartUpassInc = digitalMartUpassInc;
         }
+
+        /**
+         * Base amount as an exact decimal, or null when absent, blank or not a plain number.
+         */
+        public BigDecimal getDigitalMartBaseValue() {
+            return toAmount(digitalMartBase);
+        }
+
+        /**
+         * GST as an exact decimal, or null when absent, blank or not a plain number.
+         */
+        public BigDecimal getDigitalMartGstValue() {
+            return toAmount(digitalMartGst);
+        }
+
+        /**
+         * Total amount as an exact decimal, or null when absent, blank or not a plain number.
+         */
+        public BigDecimal getDigitalMartAmtValue() {
+            return toAmount(digitalMartAmt);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
